The ID-card line on the "my center" screen only handles 18-character numbers. Any other stored value, including a valid 15-digit first-generation ID, is replaced by a bare row of asterisks. That row also drops the label that the masked 18-digit form shows, so the line looks different depending on what is stored. Stray spaces around the stored number also shift which digits end up visible. Please make 15-digit numbers display masked in the same style, keep the label on every variant, and ignore surrounding whitespace. The 18-digit display must not change.

Today onResume reads three preference values, "headimg", "username" and "idcard", and writes them straight into the avatar, name and ID-card views. The avatar and name handling are fine. The ID-card branch has one rule: if the value is non-empty and at least 18 characters long, it keeps the first 6 characters, inserts 11 asterisks and appends `identityCard.substring(17)`. Otherwise it sets the text to a literal run of 18 asterisks.

That rule has three weaknesses. First, a 15-digit number is a perfectly valid identity number for older cards, but it is under 18 characters. It therefore falls into the else branch and the user sees nothing but asterisks, as if no number were stored. Second, the else branch calls `setText` with the raw asterisks and not with `getString(R.string.my_center_person_identity_card, ...)`. So the label text the resource supplies appears only for 18-digit numbers and disappears for everything else. Third, the value is used as stored. A leading space moves every character one place to the right, so the "first 6" include the space and the tail from index 17 exposes two characters.

I want the screen to treat the ID card the same way whatever is stored. A valid 18-digit or 15-digit number gets masked with its region prefix and its last character visible. Anything else gets the placeholder. Every variant goes through the same string resource so the label is always there.

Structurally, onResume is doing three unrelated display jobs inline. I will split it. onResume keeps calling `super.onResume()` and then calls one public method, `refreshUserInfo`, which reads the three preferences exactly as now. `refreshUserInfo` then hands each value to its own small method: `showAvatar`, `showName` and `showIdentityCard`. The avatar and name methods keep their current bodies and comments word for word. The hosting tab activity already obtains this activity instance through its local activity manager, so a public refresh entry point is probably useful there too, for example after a login changes the preferences while this tab stays resumed. Making it public costs nothing and renames nothing that exists.

The masking itself moves into a private static `maskIdentityCard(String)` that returns the string to put into the format argument. Keeping it free of views makes the rule easy to reason about and to test in isolation. The 6-character head, the 18 and 15 lengths and the placeholder become named constants next to the view fields, so the magic numbers in the current branch get names.

For the rule, I considered a fully generic "keep 6 at the front and 1 at the end, mask the rest" formula. I rejected it because it changes what an over-long value shows today. The current code appends everything from index 17, so a 19-character value shows two tail characters. The task says the 18-digit display must not change, and I read that as covering the whole `>= 18` branch. So I keep the idea of a standard length. For values of 18 or more characters the standard length is 18. For exactly 15 characters it is 15. The method appends the head, then asterisks from index 6 up to standard length minus 1, then `substring(standardLength - 1)`. With 18 that is 11 asterisks and `substring(17)`, which is exactly the present behaviour. With 15 it is 8 asterisks and `substring(14)`. Lengths 16 and 17, and anything shorter than 15, still get the placeholder, because they are not valid numbers of either generation.

A concrete check: "110101199003071234" gives "110101***********4" today and keeps giving that, now via the shared path. "110101900307123" gives "******************" today with no label. Under the new rule it gives "110101" plus eight asterisks plus "3", that is "110101********3", inside the resource format. " 110101199003071234" with a leading space currently shows " 11010" as the head and "34" as the tail. After trimming it behaves exactly like the clean 18-digit value.

Trimming happens on a local copy only. Nothing is written back to preferences, and no stored format changes. The emptiness check moves after the trim. A value of fewer than 18 spaces, which today would pass `TextUtils.isEmpty` and then fail the length test, still ends up as the placeholder, now with the label.

The visible differences a user will notice are therefore limited to the cases the task names. 15-digit numbers become masked instead of fully hidden. The placeholder now appears inside the labelled format instead of on its own. Values with surrounding whitespace mask as if the whitespace were not there. The asterisk count of the placeholder stays at 18, and the 18-digit output is identical.

Two comments become wrong once onResume no longer dereferences the fields directly. The file header says onResume reloads the views. The init comment says onResume dereferences the three fields. Both get reworded to mention `refreshUserInfo`. The header also gains a sentence about the masking rule, since that is the main behaviour a reader of this class looks for. The long comment above the old masking branch describes a rule that no longer lives there. Its arithmetic moves, extended to the 15-digit case, to the comment on `maskIdentityCard`.

One ordering concern: `refreshUserInfo` dereferences the views, so it must not run before init. onResume comes after creation, so the existing guarantee holds for that path. For an external caller the hosting activity only gets the instance once the tab has been created. I don't add a null guard, because the current code does not have one either and the lifecycle already covers it.

`maskIdentityCard` uses only `String`, `StringBuilder` and the constants. I avoid `TextUtils` inside it so the method stays plain Java. No new imports are needed, because `TextUtils` is still used for the avatar and name checks.

A test should pin down a few inputs. The 18-digit example must come out unchanged. The 15-digit example must give 6 visible, 8 masked and 1 visible. Lengths 16 and 17 must return the placeholder. Null, empty and all-space input must return the placeholder. A padded 18-digit value must mask the same as the clean one. A 19-character value must still expose two tail characters, which guards against someone later "simplifying" to the generic formula.

@@ -1,7 +1,9 @@
 /*
- * Main "my center" screen. init looks up the avatar, name and ID-card views once. onResume reloads
- * them from shared preferences on every return, so edits made in other screens show up without
- * restarting this one. The remaining public methods take a View and each starts one other screen.
+ * Main "my center" screen. init looks up the avatar, name and ID-card views once. onResume calls
+ * refreshUserInfo, which reloads them from shared preferences on every return, so edits made in
+ * other screens show up without restarting this one. The ID card is shown masked for 18- and
+ * 15-digit numbers and as a placeholder otherwise, always inside the same labelled format.
+ * The remaining public methods take a View and each starts one other screen.
  * Back presses go to the parent activity when this screen is embedded in one.
  */
 package com.uh.jiankangtaiyuan.mycenter;
@@ -35,6 +37,18 @@
 
     private TextView identityCardText;
 
+    /** 18 位身份证号长度 */
+    private static final int ID_CARD_LENGTH_18 = 18;
+
+    /** 15 位(一代)身份证号长度 */
+    private static final int ID_CARD_LENGTH_15 = 15;
+
+    /** 身份证号开头保留显示的位数 */
+    private static final int ID_CARD_KEEP_HEAD = 6;
+
+    /** 没有有效身份证号时显示的占位符 */
+    private static final String ID_CARD_PLACEHOLDER = "******************";
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_my_new);
@@ -42,8 +56,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // onResume dereferences these three fields, so they must be assigned before the first
-        // resume.
+        // refreshUserInfo (called from onResume) dereferences these three fields, so they must be
+        // assigned before the first resume.
         avatarImage = (ImageView) findViewById(R.id.activity_my_avatar_iv);
         nameText = (TextView) findViewById(R.id.activity_my_name_tv);
         identityCardText = (TextView) findViewById(R.id.activity_my_identity_card_tv);
@@ -52,6 +66,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshUserInfo();
+    }
+
+    /**
+     * 从本地存储重新读取并显示用户头像、名称和身份证号
+     */
+    public void refreshUserInfo() {
         //用户头像
         String headImage = mSharedPrefUtil.getString("headimg", "");
         //用户名称
@@ -59,6 +80,12 @@
         //身份证号
         String identityCard = mSharedPrefUtil.getString("idcard", "");
 
+        showAvatar(headImage);
+        showName(name);
+        showIdentityCard(identityCard);
+    }
+
+    private void showAvatar(String headImage) {
         // An empty stored path falls back to the bundled default avatar instead of loading an
         // image.
         if (!TextUtils.isEmpty(headImage)) {
@@ -66,7 +93,9 @@
         } else {
             this.avatarImage.setImageResource(R.drawable.icon_mycenter_head_1028);
         }
-
+    }
+
+    private void showName(String name) {
         // An empty name explicitly clears the text, so a previous user's name cannot linger after
         // preferences change.
         if (TextUtils.isEmpty(name)) {
@@ -74,20 +103,47 @@
         } else {
             this.nameText.setText(name);
         }
-
-        // Masking keeps the first 6 characters, inserts 11 asterisks, then appends everything from
-        // index 17. For an 18-character number, 6 + 11 + 1 gives 18 characters with indices 6 to
-        // 16 hidden. Shorter or empty values show 18 asterisks instead.
-        if (!TextUtils.isEmpty(identityCard) && identityCard.length() >= 18) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(identityCard.substring(0, 6));
-            sb.append("***********");
-            sb.append(identityCard.substring(17));
-            // The masked number is inserted into the string resource's format argument.
-            this.identityCardText.setText(getString(R.string.my_center_person_identity_card, sb.toString()));
-        } else {
-            this.identityCardText.setText("******************");
-        }
+    }
+
+    private void showIdentityCard(String identityCard) {
+        // Both the masked number and the placeholder are inserted into the string resource's
+        // format argument, so the label is shown whether or not a valid number is stored.
+        String masked = maskIdentityCard(identityCard);
+        this.identityCardText.setText(getString(R.string.my_center_person_identity_card, masked));
+    }
+
+    /**
+     * 身份证号脱敏
+     * <p>
+     * Surrounding whitespace is ignored. Values of 18 or more characters keep the first 6
+     * characters, get 11 asterisks, then everything from index 17; for an 18-character number
+     * 6 + 11 + 1 gives 18 characters with indices 6 to 16 hidden. A 15-character number keeps the
+     * first 6 characters, gets 8 asterisks, then everything from index 14, hiding indices 6 to 13.
+     * Any other length, or a null or empty value, gives 18 asterisks.
+     *
+     * @param identityCard 本地存储的身份证号
+     * @return 用于显示的身份证号
+     */
+    private static String maskIdentityCard(String identityCard) {
+        if (identityCard == null) {
+            return ID_CARD_PLACEHOLDER;
+        }
+        String value = identityCard.trim();
+        int standardLength;
+        if (value.length() >= ID_CARD_LENGTH_18) {
+            standardLength = ID_CARD_LENGTH_18;
+        } else if (value.length() == ID_CARD_LENGTH_15) {
+            standardLength = ID_CARD_LENGTH_15;
+        } else {
+            return ID_CARD_PLACEHOLDER;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(value.substring(0, ID_CARD_KEEP_HEAD));
+        for (int i = ID_CARD_KEEP_HEAD; i < standardLength - 1; i++) {
+            sb.append('*');
+        }
+        sb.append(value.substring(standardLength - 1));
+        return sb.toString();
     }
 
     public void onSettingClick(View v) {
